The battery setting dialog quietly changes the stored value. If the saved percentage is not a multiple of 5, for example 37, the dialog shows "37 %", but pressing OK without touching the bar saves 35. Opening the dialog and confirming it should never alter a setting the user did not touch. Also, the stored value is only read when the dialog is built. If the same dialog is shown again, it may show a stale value or leftover, unsaved bar movement. Each showing should start from what is stored now, and OK should save exactly what the label shows.

Today the dialog keeps no selection of its own. The seek bar is the only source of truth. At the end of the constructor, the bar is set to `context.getBattery()/5` and the label is then set to the stored value. The OK handler saves `sbOnLength.getProgress()*5` and passes `sbOnLength.getProgress()*5+" %"` to `updateBattery`. So whatever the label says, OK writes the bar's value rounded down to a step of 5. The existing comment already admits this: a stored 37 puts the bar at 7, and the label briefly says "35 %" before being overwritten with "37 %". Nothing stops OK from then saving 35.

The second weakness is timing. All the loading happens in the constructor. SettingActivity creates the dialog with `new BaterySettingDialog(SettingActivity.this, ...)`. If that instance is kept and shown again, probably after the setting has changed elsewhere or after a cancelled drag, the bar still sits wherever it was left. The label keeps the old text too, and OK would save that leftover position. Cancel only dismisses, so nothing resets the bar.

My fix is to give the dialog an explicit selection, an int `selectedBattery`. This is the one value OK saves and the label shows. When the dialog opens, the selection is the stored value, unrounded. It changes to `progress*5` only when the user actually moves the bar. The listener already receives `fromUser`, and that flag separates a drag or key press from the code placing the bar. Programmatic `setProgress` calls report `fromUser` as false, so they no longer touch the selection or the label.

For the timing problem, I move the loading out of the constructor into an override of `Dialog.onStart`. That runs every time the dialog is shown, and it calls a small `loadStoredBattery` helper. The helper reads `settingActivity.getBattery()` into `selectedBattery`, places the bar at that value divided by 5, and shows the exact value. Any drag from an earlier showing that was cancelled is discarded, which matches what Cancel promises. The constructor still resets the bar to 0 before attaching the listener. I only correct the comment there, because the stored value is now applied in `onStart` rather than at the end of the constructor.

I considered a smaller alternative: keep reading the bar on OK, but compare it with `getBattery()/5` and keep the stored value if they match. That breaks down when the user drags away and back to the same step. In that case the user deliberately picked 35, and the shortcut would save 37. Tracking `fromUser` reflects intent directly. Another option would be to round the stored value on open so the label agrees with the bar. That would still rewrite an untouched setting, which is exactly what should not happen.

To keep the text in one place, I add a `formatBattery` helper that appends " %". A `showBattery` helper writes that text into `tvOnLength`. The OK handler uses the same formatting for `updateBattery`, so the label and the text sent to the activity cannot drift apart. The output format stays `value + " %"`, as before, so whatever SettingActivity displays looks unchanged. I also rewrite the header comment, because it currently says the label shows progress*5 and OK sends progress*5, and neither remains true.

Two examples show the difference. Suppose the stored value is 37 and the user presses OK without moving the bar. Today that calls `setBattery(35)` and `updateBattery("35 %")`. With the change, `onStart` sets the selection to 37 and the bar to 7. The bar's change event is not from the user, so it is ignored. OK then calls `setBattery(37)` and `updateBattery("37 %")`. Now suppose the same user drags the bar to progress 12. Both today and after the change, the label reads "60 %" and OK saves 60. The normal path behaves the same.

Some edge cases need attention. If the user presses down on the bar and releases it at the same step, there is probably no progress-change callback, so the selection stays at the exact stored value. I think that is correct, because nothing was changed. Stored multiples of 5 behave exactly as before. A stored value above the bar's maximum times 5 would still be clamped on the bar by the widget, but the label and OK would keep the stored value until the user drags. Again, that is "no change unless the user acts". The listener still ignores any seek bar id other than the battery bar.

A test should pin down three things. First, with a stored 37, opening the dialog and pressing OK calls `setBattery(37)` and `updateBattery("37 %")`. Second, a user drag to progress 7 followed by OK saves 35 and shows "35 %". Third, when one dialog instance is dragged, cancelled, and shown again, the bar and label come back at the stored value, not the abandoned drag position. It is also worth checking that setting progress programmatically while the dialog is open leaves the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a battery percentage in steps of 5 with a seek bar. The bar's progress is
- * the percentage divided by 5. It opens at SettingActivity.getBattery()/5, the label shows
- * progress*5, and OK sends progress*5 back through setBattery and updateBattery before dismissing.
+ * the percentage divided by 5. Every time it is shown it reloads SettingActivity.getBattery(),
+ * puts the bar at that value /5 and shows the exact stored value. Once the user moves the bar the
+ * selection becomes progress*5. OK sends the current selection back through setBattery and
+ * updateBattery before dismissing, so an untouched value is kept exactly as stored.
  * Cancel or Back closes the dialog without changes, while a touch outside does not close it.
  */
 package photo.video.callblinkflashlight.activites;
@@ -20,6 +22,8 @@
     private TextView btCancle;
     private TextView btOK;
     private SettingActivity settingActivity;
+    // The value OK saves; it is only replaced by progress*5 when the user moves the bar.
+    private int selectedBattery;
 
     public BaterySettingDialog(SettingActivity context, int themeResId) {
         super(context, themeResId);
@@ -38,16 +42,17 @@
         ((TextView) findViewById(R.id.battery_setting_onlength_title)).setTypeface(MainActivity.type_Roboto_Regular);
         ((TextView) findViewById(R.id.battery_setting_onlength_count)).setTypeface(MainActivity.type_Roboto_Regular);
         sbOnLength = (SeekBar) findViewById(R.id.battery_setting_onlength_seekbar);
-        // The bar is reset to 0 before the listener is attached; the stored value is applied at
-        // the end of the constructor.
+        // The bar is reset to 0 before the listener is attached; the stored value is applied in
+        // onStart each time the dialog is shown.
         sbOnLength.setProgress(0);
         sbOnLength.setOnSeekBarChangeListener(onSeekBar);
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, progress 7 stores 35 and shows "35 %".
-                settingActivity.setBattery(sbOnLength.getProgress()*5);
-                settingActivity.updateBattery(sbOnLength.getProgress()*5+" %");
+                // For example, dragging to progress 7 stores 35 and shows "35 %", while an
+                // untouched stored 37 stays 37.
+                settingActivity.setBattery(selectedBattery);
+                settingActivity.updateBattery(formatBattery(selectedBattery));
                 BaterySettingDialog.this.dismiss();
             }
         });
@@ -57,19 +62,43 @@
                 BaterySettingDialog.this.dismiss();
             }
         });
-        // Integer division rounds down. A stored 37 puts the bar at 7, whose change sets the label
-        // to "35 %", and the next line then shows "37 %" until the bar moves.
-        sbOnLength.setProgress(context.getBattery()/5);
-        tvOnLength.setText(context.getBattery()+" %");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown more than once; drop any unsaved movement from an earlier
+        // showing and start again from what is stored now.
+        loadStoredBattery();
+    }
+
+    private void loadStoredBattery() {
+        selectedBattery = settingActivity.getBattery();
+        // Integer division rounds down. A stored 37 puts the bar at 7, but that change is not from
+        // the user, so the selection and the label stay at 37 until the bar moves.
+        sbOnLength.setProgress(selectedBattery/5);
+        showBattery(selectedBattery);
+    }
+
+    private void showBattery(int battery) {
+        tvOnLength.setText(formatBattery(battery));
+    }
+
+    private static String formatBattery(int battery) {
+        return battery+" %";
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the battery bar updates the label; any other id is ignored.
+            // Only user moves of the battery bar change the selection; changes made by code, such
+            // as placing the bar in loadStoredBattery, and any other id are ignored.
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar:
-                    tvOnLength.setText(progress*5 + " %");
+                    if (fromUser) {
+                        selectedBattery = progress*5;
+                        showBattery(selectedBattery);
+                    }
                     break;
             }
         }
